The pose step accepts a bend of any body part: leg, arm and waist frames all add up towards the same 80% threshold. A drill that asks for one particular bend therefore passes the user for a different one. Let the caller optionally say which part flag is expected, so that only its frames count. An unknown flag should never pass, and callers that name no part must see no change.

checkPoseStep waits one second and then works out what share of angleHistory carries each of the flags 1, 3 and 5. The success test adds legBendingRatio, armBendingRatio and waistBendingRatio and compares the sum with 0.8f. The function takes no argument, so nothing in that test can express which bend was asked for. It only establishes that the user was bending something for most of the window.

That suits a free drill, but not an exercise that calls for one specific movement. Take ten frames that are all flagged 3. The arm ratio is 1.0 and the sum is 1.0, so the step succeeds even if the exercise wanted a leg bend. The caller cannot correct this from the return value either, because the function returns nothing. The decision has to be made where the ratios are compared.

I will add an optional targetPart parameter that uses the same flags as the history and defaults to null. The ratio under test then depends on it: null keeps the present sum in the same order of addition, while 1, 3 and 5 each select their own ratio. The 0.8f threshold and the strict less-than comparison stay. The alternative is to drop the other parts' frames before counting, but that would shrink the divisor and let a window of two leg frames and eight arm frames pass as a perfect leg bend. Frames of the wrong part should count against the target, just as unflagged frames already lower every ratio.

With the ten arm frames and a target of 1, the tested ratio becomes 0, so the step fails. With a target of 3 it is 1.0 and the step succeeds. The mixed window from the existing comment, with 5 leg, 2 arm and 1 waist frames out of 10, still passes without a target, but with a target of 1 the tested ratio is 0.5 and the step fails. When a target does reach 0.8, at most 0.2 is left for the other two parts, so the target is also the most frequent part. The choice of bendingPart that follows should therefore probably need no change. A target outside the three known flags matches no counted frames, so I give it a ratio of 0 and state in the documentation that it never succeeds.

Existing calls written as checkPoseStep() still compile because of the default, and they follow the null branch with the result they get today. The comments that describe the 80% rule need a mention of the target. Tests should pin down four things: the mixed window passes with no target, the same window fails with a target of 1, exactly 8 leg frames out of 10 pass with a target of 1, and an unknown flag such as 2 fails even when the whole history carries it.

@@ -2,7 +2,8 @@
  * Judges about one second of collected pose flags. Flags 1, 3 and 5 mark leg, arm and waist
  * frames. When they fill at least 80% of the history, the dominant part is rewarded with a sound,
  * a hit, a score refresh and an animation. The time since lastResetTime then sets which of the
- * curve, line and model views show, and the history is cleared.
+ * curve, line and model views show, and the history is cleared. A caller can name one target
+ * part, and then only the frames of that part count towards the 80%.
  */
 package com.bravevik.app.ui.drill
 
@@ -12,8 +13,11 @@
 
 /**
  * 动作进行时的检测逻辑
+ *
+ * @param targetPart the part flag the user is asked to bend (1 leg, 3 arm, 5 waist), or null to
+ * accept any of them. Any other value never succeeds.
  */
-suspend fun BodyStraightDrill.checkPoseStep() {
+suspend fun BodyStraightDrill.checkPoseStep(targetPart: Int? = null) {
     // Suspends one second so angleHistory can fill with frames before it is judged.
     delay(1000)
     val count = angleHistory.size
@@ -49,9 +53,33 @@
         val armBendingRatio = armBendingFrames.toFloat() * 1.0f / count
         val waistBendingRatio = waistBendingFrames.toFloat() * 1.0f / count
 
+        // Without a target every flagged frame counts. With one, frames of the other parts count
+        // against it, just like unflagged frames.
+        val judgedRatio = when (targetPart) {
+            null -> {
+                legBendingRatio + armBendingRatio + waistBendingRatio
+            }
+
+            1 -> {
+                legBendingRatio
+            }
+
+            3 -> {
+                armBendingRatio
+            }
+
+            5 -> {
+                waistBendingRatio
+            }
+
+            else -> {
+                0f
+            }
+        }
+
         // Example: 10 frames with 5 leg, 2 arm and 1 waist give a sum of 0.8, which is not below
-        // 0.8, so the step succeeds.
-        if ((legBendingRatio + armBendingRatio + waistBendingRatio) < 0.8f) {
+        // 0.8, so the step succeeds without a target. With target 1 the ratio is 0.5 and it fails.
+        if (judgedRatio < 0.8f) {
             false
         } else {
             var bendingPart = 1
